On the approval detail screen, tapping the attachment row always opens the first file, so an approver has no way to reach the others when an item carries several. Let the user pick which attachment to open in that case. Items with a single file should keep opening it directly.

When the tapped row is of type ATTACHMENT, the listener calls mPresenter.showFile with getFileList().get(0), once for the file id and once for the name. The index is fixed, so any later entry is unreachable from this tap. That matters here because someone may be deciding on a request without having seen all of its papers.

I considered giving each file its own row, but that depends on how the item list and its adapter are built, which is a larger change and still has to be checked. A plain list dialog offers the choice with what this class already uses: AlertDialog and DialogInterface serve the permission dialog. I only branch when the list holds more than one entry, so the single-file call stays exactly as it is, and the click statistic is still recorded once per row tap, whether or not a file is then chosen.

Take a list of a.pdf and b.pdf. Today a tap requests a.pdf and b.pdf never comes up. With the change, the tap shows both names; choosing the second gives which equal to 1 and requests b.pdf with its own id. A list with only a.pdf has size 1, skips the dialog and requests a.pdf as now. Cancelling the dialog requests nothing.

The subtle case is the shown item changing while the dialog is open, since the detail and both ids are fields and the screen can probably move to the next pending item by itself after a delay. Reading the fields at selection time could then pair an old position with another item's files, or run past the end of a shorter list. I therefore hold the detail, instance id and process key in locals when the dialog opens. A test should pin down the direct open for one file, the matching id and name for a second choice, and a choice made after the fields have been replaced.

@@ -231,9 +231,12 @@
                     ARouter.getInstance().build("/ehr/ApproveLogDetailActivity").withStringArrayList("log_list", mTodoDetailEntity.getLog()).navigation();
                     StaffPlatformStatistic.recordAction(BaseApplication.getContext(), "click_approvaldetailspage_checkthelog", "approvaldetailspage");
                 } else if (type == ATTACHMENT) {
-                    // Only the first entry of the file list is opened, using the ids of the item
-                    // currently shown.
-                    mPresenter.showFile(mInstanceId, mProDefKey, mTodoDetailEntity.getFileList().get(0).getFileId(), mTodoDetailEntity.getFileList().get(0).getFileName());
+                    // A single file is opened at once; with several the user picks one first.
+                    if (mTodoDetailEntity.getFileList().size() > 1) {
+                        showAttachmentChooser();
+                    } else {
+                        mPresenter.showFile(mInstanceId, mProDefKey, mTodoDetailEntity.getFileList().get(0).getFileId(), mTodoDetailEntity.getFileList().get(0).getFileName());
+                    }
                     StaffPlatformStatistic.recordAction(BaseApplication.getContext(), "click_approvaldetailspage_attachment", "approvaldetailspage");
                 }
             }
@@ -428,6 +431,28 @@
         }
     }
 
+    /**
+     * Lists the attachments by name and opens the chosen one. The item and its ids are held in
+     * locals, because the next item may replace the fields while the dialog is open.
+     */
+    private void showAttachmentChooser() {
+        final ApproveDetailEntity detail = mTodoDetailEntity;
+        final String instanceId = mInstanceId;
+        final String proDefKey = mProDefKey;
+        CharSequence[] names = new CharSequence[detail.getFileList().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = detail.getFileList().get(i).getFileName();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.showFile(instanceId, proDefKey, detail.getFileList().get(which).getFileId(), detail.getFileList().get(which).getFileName());
+                    }
+                })
+                .show();
+    }
+
     public void showPermissionDeniedDialog(String message)
     {
         if(!isActivityAlive())
